Simplify how a chapter cell is bound in the video chapter grid. Today the playing and non-playing cases are two near-identical blocks that set the same four properties with opposite values, so a styling change has to be made twice and can easily drift. The text colours are also checked on every bind, with 0 standing for "not loaded yet". We want each rule stated once and the colours settled before any cell is bound, so the binding code is short and safe to change. Labels, colours, visibility, progress and the way the activity uses the adapter must stay as they are.

The convert method does three jobs in one run of statements: it labels the cell by position, styles it according to whether it is the playing item, and shows its progress. The middle job is the awkward one. The test item.equals(playingItem) picks between two blocks of four calls each, and both blocks touch exactly the same things: the visibility of playing, the visibility of progressValue, and the text colour of sectionName and progressValue. Only the values differ. Anyone who adds a fifth styled property has to remember to write it in both blocks.

That matters more here than in ordinary code because the cells belong to a recycling list. A view holder that showed the playing item can later be bound to another one, so whatever one branch sets, the other must undo. If the two blocks drift apart, the result is a cell that keeps the marker or the highlight colour after it has been reused. The present code has no such fault, since both blocks are complete, but nothing in its shape keeps them that way.

The second awkward part is the colour loading. Before styling, convert compares onTextColor with 0 and offTextColor with 0 and loads each from resources if it matches. These two checks run for every cell although they can only be useful the first time. The sentinel is also imprecise: 0 is a legitimate colour value, fully transparent black, so if either resource ever held it the lookup would repeat on every bind. That would still draw correctly, but it shows that the marker does not really mean what its comment says.

The constructor already receives a Context, which it uses for the GridLayoutManager, so it is the natural place to resolve both colours. Once they are set there, convert only reads them and the 0 convention disappears. Binding cannot start before the constructor has finished, because the adapter has to be handed to a RecyclerView first, and the constructor only sets the layout manager on that view. I leave the two fields package-private and non-final, because nothing in this clean-up requires narrowing them and other code in the package could in principle touch them.

One difference deserves care: today the lookup goes through getContext(), and afterwards it goes through the constructor argument. CourseActivity passes itself as the context and mBinding.sheet as the RecyclerView, so the view's context is probably that same activity or a wrapper around it, and both colours should resolve to the same values. It does mean that the context must be usable at construction time, which an activity building its own adapter satisfies. I keep the plain getResources().getColor call rather than moving to a compat helper, since changing how colours are looked up is a separate question.

For the styling I want one method that takes the holder and a boolean, and derives everything from that boolean. The visibility of the marker and that of the percentage become two conditional expressions with opposite outcomes, and the colour is chosen once and applied to both texts. An alternative would be to keep the if and only pull the two colour calls below it, but that leaves the visibility pair duplicated. Another would be a holder subclass caching its views, which is far more machinery than four small views deserve. The equality test itself stays in convert, next to the comment explaining that StationDataDict equality decides which cell looks active.

With the styling moved out, most of the local view variables in convert serve a single call. BaseViewHolder already offers setText and setTextColor by view id, so the section label and the percentage can go through those, and the TextView import is no longer needed. The ring still needs a typed local, because setProgress belongs to CircleProgressBar. I keep View.VISIBLE and View.GONE written out for the visibility, so that a reader can see directly that hidden views give up their space, as they do at present.

Take the item at position 2 with a progress of 45 while it is the playing item. The present lines give the label "3节", show playing, set progressValue to GONE, colour both texts with onTextColor, set the ring to 45 and set the hidden text to "45%". The new lines give the same: the boolean is true, so the marker is visible, the percentage is gone and textColor is onTextColor, while the ring and the text receive 45 and "45%" as before.

If the same item is not playing, the boolean is false and every value flips: playing is GONE, progressValue is VISIBLE and shows "45%", and both texts use offTextColor. When playingItem is null, meaning nothing has been chosen, a normal equals returns false for each item, so every cell takes this second form, just as the else block handles it now. The percentage text is still written even while it is hidden, so I do not make that depend on the playing state.

A test should pin down the recycling case above all: bind one holder to the playing item, then bind the same holder to another item, and check both visibilities and both text colours after each step, then repeat in the reverse order. It should also check the label for position 0, which is "1节", and that a progress of 45 reaches both the ring and the text. Finally, it is worth asserting that onTextColor and offTextColor match R.color.opt_c and R.color.c_3 straight after construction, since that is the one moment in the adapter's life where the behaviour moves.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,8 @@
 
     private StationDataDict playingItem;
 
+    // Text colours of the playing cell and of all other cells. Both are resolved once in the
+    // constructor, so binding a cell only reads them.
     int onTextColor;
     int offTextColor;
 
@@ -45,50 +46,44 @@
 
     /**
      * Besides passing the data to the base adapter, this sets the given RecyclerView's layout
-     * manager to a 4-column vertical grid.
+     * manager to a 4-column vertical grid and resolves the text colours from the given context.
      */
     public EduVideoChapterListAdapter(List<StationDataDict> documentBeans, Context context, RecyclerView recyclerView2Set) {
         super(R.layout.item_video_progress1, documentBeans);
+        onTextColor = context.getResources().getColor(R.color.opt_c);
+        offTextColor = context.getResources().getColor(R.color.c_3);
         recyclerView2Set.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StationDataDict item) {
-        TextView sectionName = helper.getView(R.id.sectionName);
-        View playing = helper.getView(R.id.playing);
-        CircleProgressBar circleProgressBar = helper.getView(R.id.progress);
-        TextView progressValue = helper.getView(R.id.progressValue);
-        // Colours are resolved lazily on the first bind, with 0 meaning not yet loaded.
-        if (onTextColor == 0) {
-            onTextColor = getContext().getResources().getColor(R.color.opt_c);
-        }
-        if (offTextColor == 0) {
-            offTextColor = getContext().getResources().getColor(R.color.c_3);
-        }
-
-
         // Labels are 1-based: the item at position 0 shows "1" followed by a fixed suffix.
-        sectionName.setText((getItemPosition(item) + 1) + "节");
+        helper.setText(R.id.sectionName, (getItemPosition(item) + 1) + "节");
 
         // Highlight is decided by equals against playingItem, so StationDataDict equality controls
         // which cell looks active.
-        if (item.equals(playingItem)) {
-            playing.setVisibility(View.VISIBLE);
-            progressValue.setVisibility(View.GONE);
-            sectionName.setTextColor(onTextColor);
-            progressValue.setTextColor(onTextColor);
-        } else {
-            playing.setVisibility(View.GONE);
-            progressValue.setVisibility(View.VISIBLE);
-            sectionName.setTextColor(offTextColor);
-            progressValue.setTextColor(offTextColor);
-        }
+        bindPlayingState(helper, item.equals(playingItem));
 
         // The same integer feeds the ring and the text; for example 45 sets the ring to 45 and the
         // label to "45%".
         int prog = StationDataDict.getProgress(item);
 
+        CircleProgressBar circleProgressBar = helper.getView(R.id.progress);
         circleProgressBar.setProgress(prog);
-        progressValue.setText(prog+"%");
+        helper.setText(R.id.progressValue, prog + "%");
+    }
+
+    /**
+     * Shows either the playing marker or the percentage text, never both, and colours the texts to
+     * match. Every property is set in both states, because a recycled cell may still carry the
+     * other one.
+     */
+    private void bindPlayingState(BaseViewHolder helper, boolean isPlaying) {
+        helper.getView(R.id.playing).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.progressValue).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+
+        int textColor = isPlaying ? onTextColor : offTextColor;
+        helper.setTextColor(R.id.sectionName, textColor);
+        helper.setTextColor(R.id.progressValue, textColor);
     }
 }
